The practice history screen loses track of the tab the user picked. If the screen is recreated, for example on rotation or after the process is restored, it goes back to whatever tab the launching "catid" extra asked for, even though the user had switched tabs. If the screen is reused for a new launch with a different catid, the new catid is ignored: the old tab and the old lists stay on screen. The tab the user chose should survive recreation, and a new launch should show its own catid, opening on the tab it asks for.

The activity keeps the current tab in the plain field isLeft and works out its starting value in initView. It reads the "catid" extra from getIntent(), stores it in the public static catid, and sets isLeft to false only when the value equals Constant.essay. Nothing writes isLeft into the saved instance state. After a recreation the fragment manager brings back both tab fragments, and initView picks them up again by the tags "one" and "two". The tab choice itself, however, comes from the intent again. If a user opened the screen on the right tab, tapped the left one and then rotated, setView would run with isLeft false, mark the right tab selected and show PracticeHistoryTwoFragment. The user would lose their choice without having done anything.

The second gap is a reused instance. initView runs only when the activity is created. If the screen is brought to the front again with a fresh intent, probably through a single-top launch, onNewIntent is never overridden. getIntent() keeps returning the old intent, the static catid keeps the old value and the tab stays where it was. The fragments very likely read the static catid for their data, so they go on showing lists for the category the screen was first opened with.

To fix the first problem I need the saved bundle at the moment the starting tab is decided, and that happens in initView, which receives no bundle. Since setView already touches practiceLeft inside initView, the base class probably binds the views and calls initView from within super.onCreate. So the overridden onCreate has to keep savedInstanceState in a field before it calls super.onCreate. Reading a Bundle at that point is harmless. initView then reads the field and clears it once it has decided, so a stale bundle cannot affect anything later.

The code also suggests another route: restore the tab in onRestoreInstanceState and call setView again. That callback runs after onStart, though, long after initView has already committed a transaction for the intent's tab. The user would get two transactions and possibly a brief flash of the wrong fragment. Deciding once, in initView, with the right inputs keeps the single transaction the present code produces.

I save two values in onSaveInstanceState, isLeft and catid, under keys private to this class. Saving catid matters because of the new-intent case. Once onNewIntent has moved the screen to a new catid, a later recreation must not fall back to an older value. Restoring it from the bundle makes this independent of which intent the system hands back to the recreated instance. If the bundle holds no catid, initView reads the extra exactly as it does now. The saved tab likewise overrides the catid rule only when the bundle holds it.

The rule that maps a catid to a starting tab now lives in one small static helper, because initView and onNewIntent both need it. It returns the left tab for anything that is not Constant.essay, including null, so a launch with no extra still opens on the left as before. initView and onNewIntent also set isLeft to true explicitly. The present code relies on the field's initializer for that, and with a reused instance the field can already hold false.

onNewIntent calls super first and then setIntent, so getIntent() matches what the screen shows. It reads the new extra, updates the static catid and decides the tab from it. An explicit new launch wins over whatever tab the user last had, which is the obvious reading of opening the screen "for" a catid. If the catid actually changed, both existing fragments are removed and their fields set back to null. setView then adds fresh ones under the same tags, and those fresh fragments load for the new value. If the catid is unchanged, the fragments stay and only the tab follows the rule. The comparison treats two nulls as equal.

Committing in onNewIntent is safe even when the activity was stopped and its state saved. The support FragmentActivity marks the state as not saved inside its own onNewIntent, which is why the super call comes before anything else. The removal transaction and the one setView commits are queued in order, so the new fragment under tag "one" or "two" is added after the old one is gone. The removal helper does nothing when neither fragment exists. That keeps an empty transaction out of the queue.

The tags "one" and "two" now appear in four places: the two lookups in initView and the two adds in setView. They only work if they stay identical, so I turn them into private constants. Nothing outside the class depends on the literal strings, and their values stay the same. Fragments saved by an older build of the screen are still found by tag after an update.

The click handler had the same switch logic written twice, once per tab. Each branch became a call to a small method that makes the given tab current and does nothing when it already is. The behaviour stays as before: tapping the current tab starts no transaction, and the back button still finishes. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view.

Take as a first example a launch with catid equal to Constant.essay. The user taps the left tab and then rotates. Today initView sees the essay catid again, sets isLeft to false and shows PracticeHistoryTwoFragment with the right tab selected. With the new lines the bundle holds isLeft true and the same catid. initView restores both, sets isLeft to true, finds both fragments by tag, and setView hides both and shows PracticeHistoryOneFragment with the left tab selected.

As a second example, the screen is open on the left tab for some non-essay catid, and it receives a new intent whose catid is Constant.essay. Today nothing happens: the left tab stays selected and the static catid keeps the old value. With the new lines catid becomes Constant.essay and both fragments are removed because the value changed. isLeft becomes false, and setView adds a new PracticeHistoryTwoFragment under "two", selects the right tab and shows it.

Several comments have to follow the behaviour. The file header now says where the starting tab comes from in each case and what a new intent does. The doc on catid no longer claims that only initView replaces it. The note on the fragment fields now says they also return to null when a new catid drops the fragments. The comment on the catid-to-tab rule moves to the helper.

A Robolectric test should build the activity, tap the tab that is not current, recreate the controller and assert that the tapped tab is still selected and its fragment is the visible one. A second case should deliver a new intent with a different catid through the controller and check the selected tab and that the fragment under the matching tag is a new instance. A launch with no extras, which is what the existing screens test does, must still open on the left tab.

@@ -1,10 +1,13 @@
 /*
  * Shows a practice-history screen with two tabs, each backed by its own fragment in the
- * practive_fragment container. The starting tab comes from the "catid" intent extra, and isLeft
- * records which tab is current. setView marks the matching tab selected and creates that tab's
- * fragment on first use under tag "one" or "two". In one transaction it then hides both fragments
- * and shows the current one. Tab taps call setView only when they change isLeft, so tapping the
- * current tab starts no transaction.
+ * practive_fragment container. On a fresh start the starting tab comes from the "catid" intent
+ * extra, and isLeft records which tab is current. The current tab and catid are kept in the saved
+ * instance state, so a recreated screen comes back on the tab the user last had open. A new intent
+ * delivered to a running screen takes over its catid, drops both fragments when the catid changed
+ * and opens the tab that catid asks for. setView marks the matching tab selected and creates that
+ * tab's fragment on first use under tag "one" or "two". In one transaction it then hides both
+ * fragments and shows the current one. Tab taps call setView only when they change isLeft, so
+ * tapping the current tab starts no transaction.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -42,10 +45,27 @@
     @BindView(R.id.title_top_ly)
     RelativeLayout titleTopLy;
     /**
-     * Public and static, so it holds the value from the most recent initView across instances. The
-     * initializer is replaced in initView by the intent extra, which may be null.
+     * Public and static, so it holds the most recent value across instances. The initializer is
+     * replaced in initView by the saved value after a recreation and otherwise by the intent extra,
+     * and in onNewIntent by the new intent's extra. Each of these may be null.
      */
     public static String catid=Constant.adutst;
+    /**
+     * Tags under which the two tab fragments are added, so that initView can take them up again
+     * after a recreation.
+     */
+    private static final String TAG_ONE = "one";
+    private static final String TAG_TWO = "two";
+    /**
+     * Keys under which the current tab and catid are kept in the saved instance state.
+     */
+    private static final String STATE_IS_LEFT = "practice_history_is_left";
+    private static final String STATE_CATID = "practice_history_catid";
+    /**
+     * The saved instance state handed to onCreate, kept until initView has read it. It is null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
     /**
      * true means the left tab and PracticeHistoryOneFragment are current, and false means the
      * right tab and PracticeHistoryTwoFragment.
@@ -69,19 +89,24 @@
             SystemBarHelper.setStatusBarDarkMode(this);
         }
 
-        catid=getIntent().getStringExtra("catid");
-
-
-        // Constant.essay opens on the right tab. Any other value, including null, opens on the left.
-        if (Constant.essay.equals(catid)){
-            isLeft=false;
-
-        }
+        if (restoredState != null && restoredState.containsKey(STATE_CATID)) {
+            catid = restoredState.getString(STATE_CATID);
+        } else {
+            catid=getIntent().getStringExtra("catid");
+        }
+
+        // After a recreation the tab the user last had open wins over the one the catid asks for.
+        if (restoredState != null && restoredState.containsKey(STATE_IS_LEFT)) {
+            isLeft = restoredState.getBoolean(STATE_IS_LEFT);
+        } else {
+            isLeft = isLeftTabFor(catid);
+        }
+        restoredState = null;
 
         // After a recreation the fragment manager has restored the tabs' fragments. They are taken
         // up again by tag, so they are hidden and shown rather than added a second time.
-        practiceHistoryOneFragment = (PracticeHistoryOneFragment) getSupportFragmentManager().findFragmentByTag("one");
-        practiceHistoryTwoFragment = (PracticeHistoryTwoFragment) getSupportFragmentManager().findFragmentByTag("two");
+        practiceHistoryOneFragment = (PracticeHistoryOneFragment) getSupportFragmentManager().findFragmentByTag(TAG_ONE);
+        practiceHistoryTwoFragment = (PracticeHistoryTwoFragment) getSupportFragmentManager().findFragmentByTag(TAG_TWO);
         setView();
     }
 
@@ -97,20 +122,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView finds it however early the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+        outState.putString(STATE_CATID, catid);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call marks the fragment state as not saved, so committing below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newCatid = intent.getStringExtra("catid");
+        boolean catidChanged = newCatid == null ? catid != null : !newCatid.equals(catid);
+        catid = newCatid;
+        if (catidChanged) {
+            dropFragments();
+        }
+
+        // A new launch opens the tab its catid asks for, whatever tab was open before.
+        isLeft = isLeftTabFor(catid);
+        setView();
     }
 
     @OnClick({R.id.practice_left, R.id.practive_back, R.id.practive_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.practice_left:
-                // Only a real switch from the right tab rebuilds the view, so repeated taps on the
-                // current tab are no-ops.
-                if (!isLeft){
-                    isLeft=true;
-                    setView();
-                }
+                selectTab(true);
 
                 break;
             case R.id.practive_back:
@@ -118,13 +165,29 @@
 
                 break;
             case R.id.practive_right:
-                if (isLeft){
-                    isLeft=false;
-                    setView();
-                }
+                selectTab(false);
 
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current. Only a real switch rebuilds the view, so repeated taps on the
+     * current tab are no-ops.
+     */
+    private void selectTab(boolean left) {
+        if (isLeft == left) {
+            return;
+        }
+        isLeft = left;
+        setView();
+    }
+
+    /**
+     * Constant.essay opens on the right tab. Any other value, including null, opens on the left.
+     */
+    private static boolean isLeftTabFor(String id) {
+        return !Constant.essay.equals(id);
     }
 
     /**
@@ -142,7 +205,7 @@
             // when none was restored by tag. So one is added under the tag that initView looks up.
             if (practiceHistoryOneFragment == null) {
                 practiceHistoryOneFragment = new PracticeHistoryOneFragment();
-                transaction.add(R.id.practive_fragment, practiceHistoryOneFragment, "one");
+                transaction.add(R.id.practive_fragment, practiceHistoryOneFragment, TAG_ONE);
 
             }
             practiceLeft.setSelected(true);
@@ -150,7 +213,7 @@
         } else {
             if (practiceHistoryTwoFragment == null) {
                 practiceHistoryTwoFragment = new PracticeHistoryTwoFragment();
-                transaction.add(R.id.practive_fragment, practiceHistoryTwoFragment, "two");
+                transaction.add(R.id.practive_fragment, practiceHistoryTwoFragment, TAG_TWO);
 
             }
             practiveRight.setSelected(true);
@@ -184,8 +247,29 @@
     }
 
     /**
-     * These fields stay null until their tab is first opened or a fragment is restored by tag.
-     * hideFragment hides whichever of them exist.
+     * Removes both tab fragments, if they exist, so that setView builds fresh ones for a new catid
+     * instead of showing lists loaded for the old one.
+     */
+    private void dropFragments() {
+        if (practiceHistoryOneFragment == null && practiceHistoryTwoFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (practiceHistoryOneFragment != null) {
+            transaction.remove(practiceHistoryOneFragment);
+            practiceHistoryOneFragment = null;
+        }
+        if (practiceHistoryTwoFragment != null) {
+            transaction.remove(practiceHistoryTwoFragment);
+            practiceHistoryTwoFragment = null;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * These fields stay null until their tab is first opened or a fragment is restored by tag, and
+     * go back to null when a new catid drops the fragments. hideFragment hides whichever of them
+     * exist.
      */
     PracticeHistoryOneFragment practiceHistoryOneFragment;
     PracticeHistoryTwoFragment practiceHistoryTwoFragment;
